The start check can tap only one thumbnail per run: -Dtap names a single theme number, and trying a second theme means running the whole Robolectric test again. Passing something like 3,7 today looks up a view called "theme3,7", gets no view and dies with a NullPointerException. I want -Dtap to accept a comma-separated list of thumbnail numbers. Each later number should be tapped on a fresh launch of the app, with the same report as a single tap. That makes it cheap to compare how different themes behave. A single number must print exactly what it prints today.

Today `start` launches the launcher activity and prints the screen line, the visible ad views and the Tapdaq log. It then reads the `tap` system property. If the property is missing or empty it stops. Otherwise it builds the view name by appending the whole property to "theme", clicks that view, idles the main looper and prints the toast, the StartAppAd log, the saved bgtheme, the raw wallpaper and the finishing state before and 2 s after the tap. All of that happens once, on the one activity `launch` returned. So the property is really one number.

The gap shows with an example. With -Dtap=3 the view is theme3, which works. With -Dtap=3,7 the name is "theme3,7". `id` returns 0 for an unknown name, `findViewById(0)` gives null, and `performClick` throws a NullPointerException before anything after the tap is printed. There is no way to check two themes in one run.

I plan to split the property on commas and trim each part. Empty parts are skipped, so a stray trailing comma does nothing harmful. The existing early return for a missing or empty property stays as it is. A property of only commas therefore launches, prints the usual first part and taps nothing.

For the per-thumbnail work I move everything after the click into its own method. It is a private static `tap(Activity activity, String tap)`, and its parameter names match the locals the body already uses, so the body moves across unchanged. That keeps the output for one number character for character what it is now. The method uses nothing that throws checked exceptions, and `print` is already static, so it needs no throws clause.

The harder question is which activity each later thumbnail is tapped on. Reusing the first one is wrong, because a tap probably sets a wallpaper and may finish the activity 2 s later; the existing "2 s after the tap" line exists for exactly that. So each number after the first gets a fresh `launch()`, as if the user opened the app again. I considered clearing the toasts and logs before every tap, the first included. That would change the single-tap output, because the StartAppAd lines and the latest toast printed today include what the launch itself produced. Instead I reset `ShadowToast` and clear `ShadowLog` only before the second and later launches. Each later thumbnail then starts from what the first launch saw, with no toasts and no logs, and its report covers its own launch and tap. It avoids leftovers such as a stale toast from the previous theme showing up as the latest toast. Both resets are public statics of the Robolectric shadows the file already imports.

The shared preferences and the wallpaper are not reset. They are the app's saved state, and a real reopen would keep them too. The printed bgtheme and wallpaper are overwritten by the tap if it works, so the later report still shows what that tap did. The new launch may also read the bgtheme the earlier tap saved, which is probably the realistic behaviour. Because a later launch may show a different screen or toast, I print the same "screen: ..., toast: ..." line for it, so the reader knows what the tap started from. I skip the ad-view line there to keep the report per tap short. The looper clock keeps advancing across launches, but `launch` idles it and each tap idles and then moves it forward by its own 2000 ms, so the delays are measured from each tap as before.

Under the new lines, -Dtap=3 runs the loop once with `first` true. It taps theme3 on the original activity and prints the same lines as today. -Dtap=3,7 taps theme3 and prints its report, then resets the toasts and logs, launches again, prints a screen line and taps theme7 with its full report. -Dtap=" 3 , " behaves like -Dtap=3. An unknown number still ends in the same NullPointerException on its click, just as today. The comments at the top of the file and on the class describe a single thumbnail, so I update both, and the "-Dtap=3" comment on the click moves with it.

What a run should pin down: a single number gives output identical to the present output, and two numbers give two tap reports. The second report's StartAppAd lines must not repeat the first's, and its toast must be the second tap's own or null.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity and prints the activity name, the latest toast, which of
- * four ad views are visible and the Tapdaq request log. Only when the tap property names a
- * thumbnail does it go further: it clicks that thumbnail, runs the main looper and prints the new
- * toast, the StartAppAd log, the saved bgtheme, the current raw wallpaper and whether the activity
- * is finishing before and 2 s after the tap. ThemeActivityTest statically imports launch and id.
+ * four ad views are visible and the Tapdaq request log. Only when the tap property names one or
+ * more thumbnails, separated by commas, does it go further: for each one it clicks that thumbnail,
+ * runs the main looper and prints the new toast, the StartAppAd log, the saved bgtheme, the current
+ * raw wallpaper and whether the activity is finishing before and 2 s after the tap. Every thumbnail
+ * after the first is tapped on a fresh launch, with the toasts and logs of the earlier ones cleared.
+ * ThemeActivityTest statically imports launch and id.
  */
 package com.talvelor;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's start, in its host, Robolectric: launches the activity of the manifest's MAIN /
- * LAUNCHER entry as a phone's launcher would, taps the thumbnail numbered by -Dtap (none: no
- * tap) and prints what the screen did, read from the running app.
+ * LAUNCHER entry as a phone's launcher would, taps the thumbnails numbered by -Dtap (none: no
+ * tap; several, such as -Dtap=3,7: one launch per thumbnail) and prints what the screen did, read
+ * from the running app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,7 +86,28 @@
         if (tap == null || tap.isEmpty()) {
             return;
         }
-        // With -Dtap=3 this clicks the view with id theme3.
+        boolean first = true;
+        for (String number : tap.split(",")) {
+            number = number.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                // Each later thumbnail is tapped on a fresh launch, as if the app were opened again:
+                // the saved settings of the earlier taps stay, their toasts and logs do not.
+                ShadowToast.reset();
+                ShadowLog.clear();
+                activity = launch();
+                System.out.println("screen: " + activity.getLocalClassName() + ", toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            tap(activity, number);
+            first = false;
+        }
+    }
+
+    /** Taps the thumbnail numbered tap on activity and prints what followed. */
+    private static void tap(Activity activity, String tap) {
+        // With tap 3 this clicks the view with id theme3.
         activity.findViewById(id(activity, "id", "theme" + tap)).performClick();
         // idle runs only tasks that are due now, so work the click delays to a later time is still
         // pending here.
